The group invite screen reads its records only once, when it is first created. Invites stored while the user is on another screen, such as a chat opened from a notification, do not appear when the user comes back. The empty view also stays as it was first chosen, so a screen opened with no invites keeps saying there are none. The records that do show are not marked read again. Whenever the screen comes back to the front, it should show the current stored invites, pick between the list and the empty view from them, mark them read and send the refresh.

Today onCreate does all the data work in one pass. It calls loadInvites, passes the new list to the adapter with setNewData, chooses between recyclerView and emptyDataLayout by invites.size(), writes read status 1 once for each record, and sends broadcastMsgRefresh. Nothing repeats any of this. The comments in the code already say the empty view "only reflects the list as it was loaded". A screen that stays in the back stack therefore keeps showing a snapshot. The cause is that the loading lives in a method that runs once per instance, not in a method tied to the screen becoming visible.

Example: the screen opens with zero stored invites. The empty view shows and the list is GONE. The user leaves for a chat, an invite is stored, and the user presses back. Under the present lines the empty view is still shown and the new record is invisible until the activity is created again. Under the new lines onResume reloads. invites.size() is 1, so recyclerView becomes VISIBLE and emptyDataLayout GONE. Second example: two invites are listed and a third arrives. Today two rows remain. After the change, returning shows three rows, in the reversed store order that loadInvites already produces.

I move the load, setNewData, notify and empty-view choice into a private showInvites. I call it from a new onResume along with the read-status write and the broadcast. onCreate keeps only the view and adapter setup and the click listener. Because onResume also runs after onCreate on the first launch, the first display behaves as before and nothing loads twice. The Robolectric test builds the activity with setup(), which drives it through onResume, so the list is still loaded by the time that test inspects the activity. I considered reloading only in onCreate and listening for a broadcast. The action names in BroadcastHelper would still have to be checked, and returning to the screen is the moment that matters here, so onResume is the simpler fit.

The read write was a loop that made the same updateReadStatus call with the same user id and 1 once per record. The arguments never depend on the index, so one call when the list is not empty probably has the same effect as the repeated calls. It also keeps the rule that nothing is written for an empty list. The broadcast still goes out every time, empty or not, as it did.

Reloading has a knock-on effect on accepting. acceptInvite took the click position and, on success, wrote setInvite(1) into adapter.getData().get(position). Its comment justified this by "the list does not change while the request runs". That assumption no longer holds. If the user leaves and comes back during the request, onResume swaps in a fresh list, and a newly stored record can shift the position onto a different row. So on success I write status 1 to the store as before and then call showInvites. The rows are rebuilt from stored state, which now holds the accepted status. The position parameter then has no use, so I drop it from this private method and read the clicked item once in the listener. The other arguments are unchanged, so the request parameters sent to ROOM_INVITE_AGREE are the same.

Refusing is unchanged. It still writes status 2 locally, patches the in-memory item and notifies. A later reload reads status 2 from the store, so the two stay in agreement. The error path still only dismisses the loading dialog and shows the toast, so a failed accept keeps its buttons.

Edge cases: a read record with invite 0 and an unread record both show the button row in convert, so the reload after the read write changes no row's appearance. Expired records are judged against the 90-day cutoff each time convert runs, so a long-lived screen that returns to the front now re-evaluates expiry with the current date. The header comment of the file describes onCreate as doing the loading and marking, so that comment has to change along with the code.

A test should resume the activity after storing a new invite and check that the adapter count grows and the visibility of the empty view flips from VISIBLE to GONE. It should also check that a successful accept leaves the row showing the agreed status after a resume that happens in the middle of the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's locally stored group invite records and lets the user accept or refuse
- * each one. onCreate loads the records, gives the list to the adapter, picks between the list and
- * the empty view, marks the records read and sends a message-refresh broadcast. Refusing updates
+ * each one. Every time the screen comes to the front, onResume reloads the records, gives the list
+ * to the adapter, picks between the list and the empty view, marks the records read and sends a
+ * message-refresh broadcast. Refusing updates
  * the local store and the row at once. Accepting goes through acceptInvite and changes local state
  * only when the server reports success. The adapter chooses, for each row, between the action
  * buttons and a status text, using the read flag, the invite status and a 90-day age cutoff.
@@ -71,26 +72,8 @@
         adapter = new GroupNotificationAdapter(0, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
-        // Must run before setNewData, because it swaps the field for a new list reference.
-        loadInvites();
-        adapter.setNewData(invites);
-        adapter.notifyDataSetChanged();
-        // Checked once here and never again, so the empty view only reflects the list as it was
-        // loaded.
-        if (invites.size() <= 0) {
-            emptyDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyDataLayout.setVisibility(View.GONE);
-        }
-        // Read status 1 is written for the current user once per listed record, and not at all
-        // when the list is empty. The in-memory items were loaded earlier, so rows still render
-        // with their old read flag until the screen is opened again.
-        for (int i = 0; i < invites.size(); i++) {
-            GroupInviteManager.getInstance().updateReadStatus(coreManager.getSelf().getUserId(), 1);
-        }
-        BroadcastHelper.broadcastMsgRefresh(GroupNotificationActivity.this);
+        // The invites are loaded, shown and marked read in onResume, which also runs after this
+        // method on the first launch.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,12 +85,46 @@
                     ((GroupNotificationInvite) GroupNotificationActivity.this.adapter.getData().get(position)).setInvite(2);
                     GroupNotificationActivity.this.adapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.tv_agree) {
-                    // Status 1 is written locally and to the in-memory item only after the server
-                    // reports success, so after a network error the row keeps its buttons.
-                    acceptInvite(((GroupNotificationInvite) GroupNotificationActivity.this.adapter.getItem(position)).getRoomId(), ((GroupNotificationInvite) GroupNotificationActivity.this.adapter.getItem(position)).getUserId(), position, ((GroupNotificationInvite) GroupNotificationActivity.this.adapter.getItem(position)).getFromUserId());
+                    // Status 1 is written locally only after the server reports success, and the
+                    // list is then reloaded from the store, so after a network error the row keeps
+                    // its buttons.
+                    GroupNotificationInvite invite = (GroupNotificationInvite) GroupNotificationActivity.this.adapter.getItem(position);
+                    acceptInvite(invite.getRoomId(), invite.getUserId(), invite.getFromUserId());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the front, so invites stored while another screen was in
+        // front appear here and the empty view follows the current list.
+        showInvites();
+        // Read status 1 is written for the current user once, and not at all when the list is
+        // empty. The rows just shown keep their old read flag until the next reload.
+        if (invites.size() > 0) {
+            GroupInviteManager.getInstance().updateReadStatus(coreManager.getSelf().getUserId(), 1);
+        }
+        BroadcastHelper.broadcastMsgRefresh(GroupNotificationActivity.this);
+    }
+
+    /**
+     * Loads the invites again, hands the new list to the adapter and picks between the list and
+     * the empty view.
+     */
+    private void showInvites() {
+        // Must run before setNewData, because it swaps the field for a new list reference.
+        loadInvites();
+        adapter.setNewData(invites);
+        adapter.notifyDataSetChanged();
+        if (invites.size() <= 0) {
+            emptyDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyDataLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,7 +192,7 @@
      * as text, for example ["42"]. The loading dialog is dismissed on both the success path and
      * the error path.
      */
-    private void acceptInvite(String roomId, String userId, int position, String inviteUserId) {
+    private void acceptInvite(String roomId, String userId, String inviteUserId) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomId", roomId);
@@ -198,13 +215,12 @@
 
                     public void handleResult(ObjectResult<Void> result) {
                         LoadingHelper.dismissLoading();
-                        // Only on success are status 1, the in-memory item and the broadcast
-                        // updated. The position was captured at click time, which works because
-                        // the list does not change while the request runs.
+                        // Only on success are status 1 and the broadcast written. The list is then
+                        // reloaded from the store rather than patched by position, because the
+                        // screen may have come back to the front and reloaded while the request ran.
                         if (Result.checkSuccess(GroupNotificationActivity.this.context, result)) {
                             GroupInviteManager.getInstance().updateInviteStatus(GroupNotificationActivity.this.coreManager.getSelf().getUserId(), 1, userId);
-                            ((GroupNotificationInvite) adapter.getData().get(position)).setInvite(1);
-                            adapter.notifyDataSetChanged();
+                            showInvites();
                             BroadcastHelper.broadcastMsgRefresh(GroupNotificationActivity.this);
                         }
                     }
